A preview card for a Facebook, Instagram or Twitter link shows the network's logo only when the link has no image URL. When there is an image URL but the image cannot be loaded, because it has expired, is malformed or the device is offline, the preview stays empty even though a suitable logo is bundled. Such cards should show the network's logo in that case too. Links to other sites, links without an image and the small network icon should look as they do now. The network should be decided once per card so logo and icon always agree.

The preview choice in bind is one if chain. A Facebook or Instagram link takes its logo only when item.link.image?.url is null. A Twitter link has its own branch with a nested check for the same thing. Everything else goes to a Glide request made of load, centerCrop and into. A network link therefore has two outcomes: no URL means the logo, and any URL at all means Glide is trusted to deliver.

The gap is in that second outcome. Neither Glide request says what to show on failure. The preview is cleared just before the chain, and a failed load with no error drawable and no placeholder leaves the view without an image. The card then shows an empty area where the picture belongs, although the right logo is in the app's resources and would have been used had the URL been absent. A dead URL ends up looking worse than none.

The chain is also awkward to extend. It asks the three link checks in order, and the when below asks the same three in the same order to pick the icon. The Glide request is written out twice, once for Twitter and once for the rest. Attaching a failure logo in place would mean separate Facebook and Instagram branches with an image, so four nearly identical requests. The rule about which network a link belongs to would still live in two places that must be kept in step.

So I want to settle the network first and derive the rest from it. A small private enum, Network, pairs each network's logo with its icon, and networkOf returns the matching entry or null. The checks stay in the order Facebook, Instagram, Twitter, so a URL that satisfies more than one still gets the first match, as both existing constructs do. With the pair held in one entry, the logo and the icon cannot disagree.

The preview then has two cases. With no image URL and a known network, setImageResource sets the logo directly, as today. Otherwise one Glide request loads the URL with centerCrop, and when the network is known the request also gets that network's logo as its error drawable. I keep the direct path for the null case instead of sending null through Glide and relying on the error drawable there as well. That would probably give the same picture, but the direct call is plain to read and leaves the present behaviour untouched.

I considered a request listener that calls setImageResource on failure. It would put view code in a callback, where a single error call on the request does the same job. An error drawable belongs to the request, so clearing the request also drops the fallback. The existing clear call before the preview is chosen therefore covers the new case without any change.

Take a Facebook link whose image URL points at a picture that no longer exists. Under the present lines the first condition is false because the URL is not null, the Instagram and Twitter checks do not match, and the final else starts a plain load. It fails and the preview is blank, while the icon is still rt_icon_facebook. Under the new lines network is FACEBOOK, the request carries rt_logo_facebook as its error drawable, and that logo appears when the load fails. The icon is the same one as before.

Take next a Twitter link with a null image. Today the Twitter branch sets rt_logo_twitter through setImageResource, and the icon is rt_icon_twitter. With the change network is TWITTER and imageUrl is null, so the same setImageResource call runs with the same drawable and the same icon follows. A Twitter link with a working image also gives the same result, because the error drawable is used only on failure.

Links to other sites deserve a careful look, since they must not change. For them networkOf returns null, so the request is started without an error drawable, even when imageUrl is null, which is what the final else does now. A failed image there still leaves the preview empty, because there is no bundled artwork that fits an arbitrary site. The icon call receives null, the drawable is then null, and the icon is set to GONE as before.

An empty string as image URL is a further case. It is not null, so today it goes to Glide and cannot produce a picture. I don't add a separate check for it: the load fails and the error drawable handles it like any other bad URL. The logo is a plain drawable on the same ImageView, so the view's own scale type should apply to it just as it does when it is set directly.

Two comments need attention. The trace comment above the chain describes branches that disappear, so it goes with them, and a short note at the request explains the fallback. The file header says the logo appears when a link has no image URL, which becomes incomplete, so it should mention a failed load too. The remark about a pending load replacing the logo stays true. Nothing in the class's public surface changes: the constructor, create and bind keep their signatures, and both new declarations are private.

A test should bind a link for each of the three networks with an image URL that fails and expect the matching logo in the preview and the matching icon beside it. It should also pin the null image case for each network, a successful load that shows the picture and not the logo, and an unrelated site whose failed image leaves the preview empty and the icon hidden. One more case is worth having: bind a failing network link, rebind the same holder to another site before the load ends, and check that the earlier logo never shows up.

@@ -1,7 +1,8 @@
 /*
  * Renders a link preview card with title, description and URL, and tapping the card passes the URL
  * to LinkUtil.navigate. The preview shows a bundled Facebook, Instagram or Twitter logo when such
- * a link has no image URL; otherwise Glide loads the image, cropped to fill. A separate small icon
+ * a link has no image URL or when its image fails to load; otherwise the preview shows the image
+ * loaded by Glide, cropped to fill. A separate small icon
  * marks those three networks and is hidden for any other link.
  */
 package io.brasarel.details.richtext.adapter.vh
@@ -29,6 +30,14 @@
         binding.preview.clipToOutline = true
     }
 
+    // The networks with bundled artwork: a large logo for the preview and a small icon that marks
+    // the card.
+    private enum class Network(val logo: Int, val icon: Int) {
+        FACEBOOK(R.drawable.rt_logo_facebook, R.drawable.rt_icon_facebook),
+        INSTAGRAM(R.drawable.rt_logo_instagram, R.drawable.rt_icon_instagram),
+        TWITTER(R.drawable.rt_logo_twitter, R.drawable.rt_icon_twitter)
+    }
+
     companion object {
         fun create(parent: ViewGroup): EmbeddedLinkViewHolder {
             return EmbeddedLinkViewHolder(
@@ -42,6 +51,9 @@
     }
 
     override fun bind(item: RichText.Block.Link) {
+        // Decided once, so the preview logo and the icon always belong to the same network.
+        val network = networkOf(item)
+
         binding.title.setHtml(item.link.title)
         binding.descriptio.setHtml(item.link.text)
         binding.link.text = item.link.url
@@ -58,45 +70,23 @@
         }
         // A load still pending from an earlier item would replace the logo set below.
         Glide.with(binding.preview).clear(binding.preview)
-        // Trace: a Facebook URL with a null image gets the logo, but with an image URL it falls
-        // through to the final Glide load; Twitter has its own branch, so both of its cases are
-        // handled there.
-        if (isFacebookLink(item.link.url) && item.link.image?.url == null) {
-            binding.preview.setImageResource(R.drawable.rt_logo_facebook)
-        } else if (isInstagramLink(item.link.url) && item.link.image?.url == null) {
-            binding.preview.setImageResource(R.drawable.rt_logo_instagram)
-        } else if (isTwitterLink(item.link.url)) {
-            if (item.link.image?.url == null) {
-                binding.preview.setImageResource(R.drawable.rt_logo_twitter)
+        val imageUrl = item.link.image?.url
+        if (imageUrl == null && network != null) {
+            binding.preview.setImageResource(network.logo)
+        } else {
+            val request = Glide.with(binding.preview)
+                .load(imageUrl)
+                .centerCrop()
+            if (network != null) {
+                // The logo stands in for an image that cannot be loaded. It is part of the request,
+                // so clearing the request on a later bind drops it as well.
+                request.error(network.logo).into(binding.preview)
             } else {
-                Glide.with(binding.preview)
-                    .load(item.link.image?.url)
-                    .centerCrop()
-                    .into(binding.preview)
+                request.into(binding.preview)
             }
-        } else {
-            Glide.with(binding.preview)
-                .load(item.link.image?.url)
-                .centerCrop()
-                .into(binding.preview)
         }
 
-        when {
-            // Checked in the same order as the preview branches, so a URL matching more than one
-            // check gets the icon of the first match.
-            isFacebookLink(item.link.url) -> {
-                setIcon(binding, this, R.drawable.rt_icon_facebook)
-            }
-            isInstagramLink(item.link.url) -> {
-                setIcon(binding, this, R.drawable.rt_icon_instagram)
-            }
-            isTwitterLink(item.link.url) -> {
-                setIcon(binding, this, R.drawable.rt_icon_twitter)
-            }
-            else -> {
-                setIcon(binding, this, null)
-            }
-        }
+        setIcon(binding, this, network?.icon)
     }
 
     private fun setIcon(
@@ -113,4 +103,13 @@
         // A null drawable clears the icon and sets it to GONE, so it takes no layout space.
         binding.icon.visibility = if (drawable==null) View.GONE else View.VISIBLE
     }
+
+    // Returns null for a link to any other site. A URL matching more than one check gets the first
+    // match.
+    private fun networkOf(item: RichText.Block.Link): Network? = when {
+        isFacebookLink(item.link.url) -> Network.FACEBOOK
+        isInstagramLink(item.link.url) -> Network.INSTAGRAM
+        isTwitterLink(item.link.url) -> Network.TWITTER
+        else -> null
+    }
 }
